`CardBodyStyle.merge` only accepts two styles, while the code that resolves a named card style has to combine however many it finds. Such a caller has to chain pairwise merges, build a throwaway style at each step, and work out for itself which style wins and what happens when there are none.

Let `merge` take an ordered collection of styles, highest priority first, with each property coming from the first style that sets it. An empty collection should give a style with nothing set. The rule that zero `itemSpacing` counts as unset stays, and existing two-style calls must keep compiling and giving the same results.

Today `merge` takes exactly `firstStyle` and `secondStyle`. For each nullable property it evaluates `firstStyle.x ?: secondStyle.x`, and for `itemSpacing` it compares the first value with `0f` and falls back to the second. That rule is clear for two styles, but the function has no way to express a longer priority chain. The comment above it shows how to get one anyway, by nesting `merge(a, merge(b, c))`.

The need for more than two is real. I know that `RenderStyleUtils` has a `findStyle` function that returns a nullable `CardBodyStyle`, and that the same file reduces a sequence of styles with `CardBodyStyle.merge(merged, style)` inside `reduceOrNull`. So the number of styles there is not fixed at two, and the caller carries the chaining itself. Each step of that reduction but the last creates a complete `CardBodyStyle` that only serves as input to the next step.

The pairwise form also makes the priority order something the reader has to derive. In a reduction that passes `merged` as the first argument, earlier styles win, because the accumulated style is always asked first. If somebody swapped the two arguments, the code would still compile and the order would silently reverse. I want the priority rule to be stated once, next to the properties it applies to: the list runs from highest to lowest priority, and the first style that sets a property decides it.

The smallest solution would be an overload that folds the list with the existing two-style function, starting from an empty `CardBodyStyle()`. It would give correct results, and I considered it seriously. However, it keeps the intermediate instances, and the rule for a list would still only follow from repeated application of the rule for a pair. It also leaves the property mapping in its present form, where every line names its property at least three times, so a copied line with one name left unadjusted is easy to miss in review.

I therefore turn the relationship around. The list version becomes the one place that maps properties, and the two-style version calls it with `listOf(firstStyle, secondStyle)`. Every nullable property becomes a search such as `styles.firstNotNullOfOrNull { it.gradient }`, which returns the first non-null value, or null if no style has one. For a list of two, that is exactly what the elvis expression computes. Keeping a single mapping matters, because two separate mappings could drift apart when a property is added.

The condition for falling through has to remain null and nothing else. `firstNotNullOfOrNull` tests the result of the lambda against null, so `disabled = false` in the first style still ends the search and beats `true` in a later one. The same holds for an empty string in `backgroundColor` or a `borderWidth` of `0f`: both are set values and both win. A filter on truthiness or on non-blank text would break this, so I do not introduce one.

`itemSpacing` needs its own expression, because it is a non-null `Float` and zero means unset. I look for the first style whose `itemSpacing != 0f`, take its value, and use `0f` when there is none. This preserves the existing limitation that a higher-priority style cannot force the spacing to zero over a non-zero one below it. Making the property nullable would remove that limitation, but it would change the type that other code reads, so I leave it out of this task.

Take three styles as an example. Style `a` sets only `color = "#111"`. Style `b` sets `backgroundColor = "#FFF"` and `itemSpacing = 8f`. Style `c` sets `color = "#222"`, `backgroundColor = "#000"`, `itemSpacing = 4f` and `numberOfLines = 2`. Under the present lines, the caller first merges `a` with `b`, which gives `"#111"`, `"#FFF"` and `8f`, and then merges that result with `c`, which only contributes `numberOfLines = 2`. Two instances are created, and the first is discarded.

With the new lines, the caller passes `listOf(a, b, c)`. The search for `color` stops at `a` with `"#111"`. The search for `backgroundColor` gets null from `a` and stops at `b` with `"#FFF"`. For `itemSpacing`, `a` has the default `0f` and is skipped, so `b` supplies `8f`. Only `c` has a value for `numberOfLines`, so the result is 2. The outcome equals the chained one, and only one `CardBodyStyle` is built.

For a two-style call, take a first style with `disabled = false` and `itemSpacing = 0f`, and a second with `disabled = true` and `itemSpacing = 8f`. The present lines give `false` and `8f`, and so do the new ones. The only difference I can construct concerns negative zero: if the first style has `0f` and the second `-0f`, the present code passes `-0f` through, while the new code yields `0f`. Both mean no spacing, so I accept that.

A list also brings sizes that a pair never had. For an empty list, every search returns null and `itemSpacing` becomes `0f`, so the result equals `CardBodyStyle()`. I prefer that to throwing, since a style with nothing set is already a valid value of this class. It does differ from `reduceOrNull`, which yields null for an empty sequence, so a caller that distinguishes "no style found" from "empty style" still has to check for that. For a single style, the result carries the same values as that style.

I do not want to claim a speed gain. The new version avoids the intermediate styles, but each property walks the list separately, and each walk may allocate an iterator. For two styles, that is slightly more work than a row of elvis expressions. Style lists are probably short, so the clearer rule is worth more to me here than those small allocations. The lambdas themselves cost nothing extra, because the standard library functions are inline.

Existing callers should not notice the overload. The two-style signature keeps its parameter names and return type, so positional and named calls both still resolve to it, and the list parameter cannot be confused with a pair of styles. `firstNotNullOfOrNull` requires Kotlin 1.5 or later in the standard library, which the project's configured version still has to confirm. The opening comment speaks of combining two descriptions and of a first and second style, so it has to describe an ordered set of styles instead.

A test should pin the rule rather than the implementation. It should check that a list of three gives the same result as `merge(a, merge(b, c))`, that reversing the list reverses the winner, and that `disabled = false` beats a later `true`. It should also cover `itemSpacing` skipping zeros across more than one style, the empty list equalling `CardBodyStyle()`, and a single style comparing equal to its merge. Giving each property a distinct value in the last style only, and expecting all of them back, would catch any line that reads the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Describes the styling of a card body's container, text, separator, layout, image and video, and
- * combines two such descriptions. Each property except itemSpacing is nullable and defaults to
- * null, which stands for "not set". The companion's merge builds a new style that takes each value
- * from the first style when it is set and otherwise from the second. itemSpacing is a plain Float
+ * combines several such descriptions. Each property except itemSpacing is nullable and defaults to
+ * null, which stands for "not set". The companion's merge takes styles in order of priority and
+ * builds a new one, taking each value from the first style that sets it. itemSpacing is a plain Float
  * that defaults to 0f, so merge treats zero as unset for it.
  */
 package com.briviza.core.network.listoapi.dto.style
@@ -71,57 +71,67 @@
          * when the second is non-zero. Nesting merge(a, merge(b, c)) gives a over b over c.
          */
         fun merge(firstStyle: CardBodyStyle, secondStyle: CardBodyStyle): CardBodyStyle {
-            // Builds a fresh instance rather than changing either input. Every field is passed by
+            return merge(listOf(firstStyle, secondStyle))
+        }
+
+        /**
+         * Merges any number of styles, ordered from highest to lowest priority. Each field comes
+         * from the first style in the list that sets it, under the same rules as for two styles,
+         * so a list of a, b and c gives a over b over c. An empty list gives a style with nothing
+         * set.
+         */
+        fun merge(styles: List<CardBodyStyle>): CardBodyStyle {
+            // Builds a fresh instance rather than changing any input. Every field is passed by
             // name, so a property added to the class later takes its default here until it is
             // listed in this call.
             return CardBodyStyle(
                 // Container
-                gradient = firstStyle.gradient ?: secondStyle.gradient,
-                backgroundColor = firstStyle.backgroundColor ?: secondStyle.backgroundColor,
-                roundedCorners = firstStyle.roundedCorners ?: secondStyle.roundedCorners,
-                shadowColor = firstStyle.shadowColor ?: secondStyle.shadowColor,
-                shadowRadius = firstStyle.shadowRadius ?: secondStyle.shadowRadius,
-                disabled = firstStyle.disabled ?: secondStyle.disabled,
-                borderColor = firstStyle.borderColor ?: secondStyle.borderColor,
-                borderWidth = firstStyle.borderWidth ?: secondStyle.borderWidth,
-                blurColor = firstStyle.blurColor ?: secondStyle.blurColor,
-                blurRadius = firstStyle.blurRadius ?: secondStyle.blurRadius,
-                blendMode = firstStyle.blendMode ?: secondStyle.blendMode,
+                gradient = styles.firstNotNullOfOrNull { it.gradient },
+                backgroundColor = styles.firstNotNullOfOrNull { it.backgroundColor },
+                roundedCorners = styles.firstNotNullOfOrNull { it.roundedCorners },
+                shadowColor = styles.firstNotNullOfOrNull { it.shadowColor },
+                shadowRadius = styles.firstNotNullOfOrNull { it.shadowRadius },
+                disabled = styles.firstNotNullOfOrNull { it.disabled },
+                borderColor = styles.firstNotNullOfOrNull { it.borderColor },
+                borderWidth = styles.firstNotNullOfOrNull { it.borderWidth },
+                blurColor = styles.firstNotNullOfOrNull { it.blurColor },
+                blurRadius = styles.firstNotNullOfOrNull { it.blurRadius },
+                blendMode = styles.firstNotNullOfOrNull { it.blendMode },
 
                 // Text
-                color = firstStyle.color ?: secondStyle.color,
-                font = firstStyle.font ?: secondStyle.font,
-                textAlign = firstStyle.textAlign ?: secondStyle.textAlign,
-                lineSpacing = firstStyle.lineSpacing ?: secondStyle.lineSpacing,
-                letterSpacing = firstStyle.letterSpacing ?: secondStyle.letterSpacing,
-                transform = firstStyle.transform ?: secondStyle.transform,
-                textDecoration = firstStyle.textDecoration ?: secondStyle.textDecoration,
-                numberOfLines = firstStyle.numberOfLines ?: secondStyle.numberOfLines,
+                color = styles.firstNotNullOfOrNull { it.color },
+                font = styles.firstNotNullOfOrNull { it.font },
+                textAlign = styles.firstNotNullOfOrNull { it.textAlign },
+                lineSpacing = styles.firstNotNullOfOrNull { it.lineSpacing },
+                letterSpacing = styles.firstNotNullOfOrNull { it.letterSpacing },
+                transform = styles.firstNotNullOfOrNull { it.transform },
+                textDecoration = styles.firstNotNullOfOrNull { it.textDecoration },
+                numberOfLines = styles.firstNotNullOfOrNull { it.numberOfLines },
 
                 // Separator
-                separatorColor = firstStyle.separatorColor ?: secondStyle.separatorColor,
+                separatorColor = styles.firstNotNullOfOrNull { it.separatorColor },
 
-                distribution = firstStyle.distribution ?: secondStyle.distribution,
-                alignment = firstStyle.alignment ?: secondStyle.alignment,
-                spacing = firstStyle.spacing ?: secondStyle.spacing,
-                itemRelativeWidth = firstStyle.itemRelativeWidth ?: secondStyle.itemRelativeWidth,
+                distribution = styles.firstNotNullOfOrNull { it.distribution },
+                alignment = styles.firstNotNullOfOrNull { it.alignment },
+                spacing = styles.firstNotNullOfOrNull { it.spacing },
+                itemRelativeWidth = styles.firstNotNullOfOrNull { it.itemRelativeWidth },
 
                 // A zero item spacing counts as unset
-                itemSpacing = if (firstStyle.itemSpacing != 0f) firstStyle.itemSpacing else secondStyle.itemSpacing,
+                itemSpacing = styles.firstOrNull { it.itemSpacing != 0f }?.itemSpacing ?: 0f,
 
-                tintColor = firstStyle.tintColor ?: secondStyle.tintColor,
+                tintColor = styles.firstNotNullOfOrNull { it.tintColor },
 
                 // Image
-                imageEdgeInsets = firstStyle.imageEdgeInsets ?: secondStyle.imageEdgeInsets,
-                axis = firstStyle.axis ?: secondStyle.axis,
-                contentMode = firstStyle.contentMode ?: secondStyle.contentMode,
-                imageAlignment = firstStyle.imageAlignment ?: secondStyle.imageAlignment,
-                src = firstStyle.src ?: secondStyle.src,
-                fallbackSrc = firstStyle.fallbackSrc ?: secondStyle.fallbackSrc,
+                imageEdgeInsets = styles.firstNotNullOfOrNull { it.imageEdgeInsets },
+                axis = styles.firstNotNullOfOrNull { it.axis },
+                contentMode = styles.firstNotNullOfOrNull { it.contentMode },
+                imageAlignment = styles.firstNotNullOfOrNull { it.imageAlignment },
+                src = styles.firstNotNullOfOrNull { it.src },
+                fallbackSrc = styles.firstNotNullOfOrNull { it.fallbackSrc },
 
                 // Video
-                videoContentMode = firstStyle.videoContentMode ?: secondStyle.videoContentMode,
-                fullscreenVideoMode = firstStyle.fullscreenVideoMode ?: secondStyle.fullscreenVideoMode,
+                videoContentMode = styles.firstNotNullOfOrNull { it.videoContentMode },
+                fullscreenVideoMode = styles.firstNotNullOfOrNull { it.fullscreenVideoMode },
             )
         }
     }
